When the city list fails to load, because the reply is not a JSON array or holds no cities, the city screen quietly hides its progress bar and shows an empty grid. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the cities could not be loaded and offer a retry in place.

Today `responseFromService` builds a `JSONArray` from the reply, copies each object's Name, LocationID and ImageUrl into the three index-aligned lists, and then always sets a `GridviewAdapter` and hides the progress bar. A `JSONException` is only printed with `printStackTrace`. Take a reply of "[]": the loop runs zero times, the grid gets an adapter over empty lists, and the spinner disappears. Take a reply that is an HTML error page: the constructor throws, the stack trace goes to the log, and the user sees the same blank grid. The two cases look exactly like a city list that is simply empty. The request is also fired only from `onCreate`, so nothing on the screen can repeat it.

I want the request to live in its own small method that `onCreate` calls, so the retry can reuse it. Before sending, that method shows the progress bar again and starts from a clean state. It detaches the grid's adapter and clears `nameCity`, `idCity` and `imageCity`, so a second reply does not append to leftovers from a partly parsed first one. Detaching the adapter first matters because `GridviewAdapter` holds references to `nameCity` and `imageCity`. Clearing them under a live adapter without notifying it would leave the grid out of step with its data. On the first call from `onCreate` all of this does nothing, because the lists start empty and no adapter is set yet, so startup behaves as it does now.

To report the failure, `responseFromService` tracks whether the parse reached the end of the loop. If it did not, or if it finished with no cities, the screen shows an `AlertDialog` with a Retry button that calls the new method and a Cancel button that just closes the dialog. I chose a dialog over a Toast because a Toast would only inform the user, while the dialog also gives them the action they are missing. The layout is shared with the slide menu setup, and I do not want to depend on extra views existing in it. The dialog is skipped when the activity is already finishing, so a late reply after the user has left does not try to attach a window to a dead activity.

Everything else stays as it is. The adapter is still set and the progress bar is still hidden before the dialog appears, so a partial result is shown the same way as before. The tap handler and `showInMenu` are untouched, so the other screens that call `showInMenu` see no difference.

With the new code, "[]" and the HTML page each leave the spinner hidden and pop the dialog, and Retry brings the spinner back and sends the same request again. A reply with two valid cities fills the grid with two cells and shows no dialog. A test should pin down those three cases, and it should check that a successful retry after a failed parse leaves the three lists the same length.

@@ -8,6 +8,8 @@
 package syderex.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +60,23 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
+		loadCities();
+	}
+
+	// Starts from empty lists with the progress bar showing, then asks the service for the cities.
+	void loadCities() {
+		gridView.setAdapter(null);
+		nameCity.clear();
+		idCity.clear();
+		imageCity.clear();
+		app.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		// this serves both as the context and as the ProxyInterface that receives the reply.
 		new NetworkConnection("http://www.city-guide.example/api/getcitiesv2a.php", this, this).execute();
 	}
 
 	@Override
 	public void responseFromService(String resp) {
+		boolean loaded = false;
 		try {
 			JSONArray jArray = new JSONArray(resp);
 			for (int i = 0; i < jArray.length(); i++) {
@@ -72,11 +85,25 @@
 				idCity.add(obj.getString("LocationID"));
 				imageCity.add(obj.getString("ImageUrl"));
 			}
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		gridView.setAdapter(new GridviewAdapter(this, nameCity, imageCity));
 		app.findViewById(R.id.progressbar).setVisibility(View.GONE);
+		// A reply that could not be read or held no cities offers the user another try.
+		if ((!loaded || nameCity.isEmpty()) && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage("The cities could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCities();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 
 	/**
